The playback position we report goes stale whenever a clip is not actively playing. Seeking while paused, or before the first play, reports nothing, so a progress display stays at the old spot until play is pressed. When a clip finishes, the last reported value can be up to 200 ms short of its length, and pausing can leave the same lag. The position should be reported after a seek lands, after a pause, and at the clip's full length just before the end is signalled. A clip that breaks off on a playback error must still signal its end, but without claiming the full length.

The only thing that ever calls `onPosition` today is the `tick` runnable, and it returns before reporting if `isPlaying` is false. That makes sense for a loop that has to stop itself, but it also means the position can only be reported while sound is coming out. Everything that moves or settles the position outside that window is lost: a seek on a paused or freshly loaded clip, the stretch between the last tick and a pause, and the stretch between the last tick and the end.

Take a paused clip whose last report was 0.4, and a call to `seek(1.5)`. The player gets `seekTo(1500)`, but no tick is queued, and one queued by hand would bail out on `isPlaying`. The listener keeps showing 0.4 until somebody presses play. With the new behaviour the player signals that the seek is done, one tick runs, and the listener gets 1.5, provided the player lands exactly on the requested spot. Since the clip is still paused, no further tick is scheduled.

The end of a clip has the same gap. With a clip of 1500 ms at normal speed and ticks falling at roughly 0, 200, 400 and so on, the last report is about 1.4. The completion listener then removes the pending tick and calls `onEnded`, so 1.5 is never seen. A progress bar driven by these values stops just short. The completion listener should report 1.5 first and call `onEnded` second, so that a caller who resets its display on the end signal still has the last word.

The core of the fix is to separate the two jobs of `tick`. It should always report the current position, and only reschedule itself if the player is playing. Then a single posted tick is the right tool for a pause or a landed seek, while `play` starts the repeating loop with exactly the same call. Removing any queued tick before posting already protects `play` against two loops at once, so I put that pair into one small helper and use it in all three places.

The order inside `tick` matters. I schedule the next run before calling `onPosition`, not after. If the callback itself pauses or releases the player, that call can then remove the run just queued. With the present order, the delayed post happens after the callback returns and survives whatever the callback did. That is harmless now because the later run returns silently when nothing is playing, but with a tick that always reports it would deliver the paused position a second time.

For seeks I considered reporting the requested number straight from `seek`. It is immediate, but it would need its own clamping for values past the end, and it reports a wish instead of where the player actually is. Posting a tick directly from `seek` has a different weakness: seeking is asynchronous, and I do not want to rely on what `currentPosition` returns halfway through. The seek-complete listener of `MediaPlayer` avoids both, at the cost of a short delay. Posting through `main` also keeps the report on the handler that the class comment promises.

The full length is best read once, right after loading, and not inside the completion listener. `duration` gives -1 when the length is unknown, so the final report only happens for a positive value. Reading it early also avoids querying a player that may have failed in the meantime. The completion report runs directly in the listener, on the same thread as `onEnded`, which is what guarantees their order; that is probably the main thread in this program.

Errors need separate handling. Without an error listener, `MediaPlayer` falls back to the completion listener when playback fails, so today a broken clip also ends in `onEnded`. If I only added the full length to the completion path, a clip failing at 0.4 would jump to 1.5 before ending, which is worse than the lag. An error listener that stops the ticks, calls `onEnded` and returns true keeps the end signal and leaves the position alone. Returning true also stops the completion listener from running for the same failure.

`pause` needs one more adjustment. It currently removes the queued tick even if nothing is playing. Once a seek on a paused clip queues a report, a redundant `pause` right behind it would swallow that report. So the queue should only be touched when the player really is playing, and the helper does the removal there. Callers will notice that one report arrives shortly after `pause` returns, where there used to be none. `VoiceGraph` constructs this class with its default handler, and that needs no adjustment, but I still have to check that the code receiving positions tolerates a report while paused.

A test on a device or with a shadowed player should pin down four things: a seek while paused yields exactly one report and no repeating loop; a pause yields one final report; a normal end yields the full length and then `onEnded`, in that order; and a playback error yields `onEnded` once with no full-length report. Calling `pause` twice after a seek is a worthwhile extra case, since that is where a report could silently disappear.

@@ -11,7 +11,9 @@
 /**
  * [PlayerPort] backed by [MediaPlayer]: each load releases the previous player
  * and prepares a new one; while playing, the position is reported on [main]
- * every [TICK_MS] ms.
+ * every [TICK_MS] ms. It is also reported once after a pause and after each
+ * completed seek, playing or not, and a clip that reaches its end reports its
+ * full length just before onEnded.
  */
 class MediaPlayerPort(private val main: Handler = Handler(Looper.getMainLooper())) : PlayerPort {
     private var mp: MediaPlayer? = null
@@ -19,11 +21,20 @@
     private val tick = object : Runnable {
         override fun run() {
             val p = mp ?: return
-            // The loop stops itself once playback stops; play() posts it again.
-            if (!p.isPlaying) return
+            // The loop stops itself once playback stops; play() posts it again. The next run is
+            // queued before reporting, so a pause or release from the callback can still remove it.
+            if (p.isPlaying) main.postDelayed(this, TICK_MS)
             onPosition(p.currentPosition / 1000.0)
-            main.postDelayed(this, TICK_MS)
         }
+    }
+
+    /**
+     * Reports the position as soon as [main] gets to it, and keeps ticking from there if the
+     * player is playing. Removing first means there are never two tick loops at once.
+     */
+    private fun reportNow() {
+        main.removeCallbacks(tick)
+        main.post(tick)
     }
 
     override fun load(file: File, onPosition: (Double) -> Unit, onEnded: () -> Unit) {
@@ -44,11 +55,24 @@
             p.release()
             return
         }
-        // Stops position ticks once the clip reaches its end.
+        // Not positive if the length is unknown.
+        val lengthMs = p.duration
+        // Stops position ticks once the clip reaches its end. The last tick may lie up to TICK_MS
+        // before the end, so the full length is reported first.
         p.setOnCompletionListener {
             main.removeCallbacks(tick)
+            if (lengthMs > 0) onPosition(lengthMs / 1000.0)
             onEnded()
         }
+        // A clip that breaks off has ended too, but not at its full length. Returning true keeps
+        // the completion listener from running as well.
+        p.setOnErrorListener { _, _, _ ->
+            main.removeCallbacks(tick)
+            onEnded()
+            true
+        }
+        // Seeking is asynchronous: the new position is only reliable once the seek has landed.
+        p.setOnSeekCompleteListener { reportNow() }
         mp = p
     }
 
@@ -60,19 +84,22 @@
                 // after the clip has ended.
                 if (!it.isPlaying) it.start()
             } catch (e: Exception) { it.start() }
-            // Removing first means repeated play calls never run two tick loops at once.
-            main.removeCallbacks(tick)
-            main.post(tick)
+            reportNow()
         }
     }
 
     override fun pause() {
-        main.removeCallbacks(tick)
-        if (mp?.isPlaying == true) mp?.pause()
+        // When nothing is playing, a queued tick can only be the report of a seek: leave it.
+        if (mp?.isPlaying == true) {
+            mp?.pause()
+            // The last tick may be up to TICK_MS old; report where playback really stopped.
+            reportNow()
+        }
     }
 
     /**
-     * Seconds to milliseconds, truncated: 1.5 becomes 1500.
+     * Seconds to milliseconds, truncated: 1.5 becomes 1500. The position is
+     * reported once the seek has completed, also while paused.
      */
     override fun seek(seconds: Double) { mp?.seekTo((seconds * 1000).toInt()) }
 
@@ -83,7 +110,8 @@
     }
 
     /**
-     * 200 ms gives five position updates per second.
+     * 200 ms gives five position updates per second while playing; the reports
+     * after a pause, a seek or the end come on top of that.
      */
     private companion object { const val TICK_MS = 200L }
 }
